When the Rider of the Night is on foot, its legs can walk but its arms stay fixed in their base pose, because the arm bases overwrite whatever the walk cycle gave them. The boss looks stiff as it crosses the ground. On foot, the arms should swing with the stride, each opposite the leg on its own side, with a little extra elbow bend on the forward swing. Keep the swing modest, since attack animations still add on top of it. The mounted pose and the death pose must look exactly as they do now.

The stiffness comes from the order of work in setupAnim. lookAndWalk runs first and poses the limbs from the walk inputs, but both arms then go through setRotation with their base angles, and the elbows are assigned outright. The comment above the lookAndWalk call says as much: rotation on the arms is replaced, while rotation on the legs is replaced only while seated. So on foot the legs keep their stride and the arms lose theirs.

The obvious alternative is to keep the arm rotation that lookAndWalk produces and add the bases to it. I don't want that, because I would be accepting whatever amplitude and whatever other axes it puts on the arms, on top of a base pose it knows nothing about. The bases should stay the authority for the arms, with a small, bounded offset on one axis added afterwards.

For the phase of that offset I could run a cosine over walkAnim, but then the frequency would have to match the one lookAndWalk uses for the legs, and the two could drift apart if either changed. The legs already hold the answer just after the call, so I read the stride from them. Half the difference between rightLeg.xRot and leftLeg.xRot is the swing amplitude when the legs move oppositely, and any pitch both legs share cancels out. The arms then follow the legs by construction.

Signs matter here. The left arm should move with the right leg, so it takes the value as it is and the right arm takes the negative. A negative xRot is forward on these parts, so the elbow flexes further only when the swing is negative, by half of it. On the backward swing the elbow stays at its base, which avoids straightening the arm past the pose the base table sets.

Take a frame on foot with the right leg at -0.6 and the left at 0.6 radians. Today leftArm.xRot is la[0] * D and the elbow is le[0] * D, whatever the legs do. With the change the stride is -0.6 and, scaled by 0.4, the swing is -0.24, close to 14 degrees. The left arm lands at la[0] * D - 0.24 with its elbow at le[0] * D - 0.12, and the right arm at ra[0] * D + 0.24 with its elbow unchanged.

A larger stride shows the cap. With the right leg at 1.2 and the left at -1.2, the scaled value is 0.48, which is held to 20 degrees, about 0.349. The left arm goes back by that amount, and the right arm comes forward by it with about 0.175 of extra elbow bend. The cap is there because the animate calls add their deltas on top of whatever the arms hold, so a strike made in mid-stride starts from a shifted arm. Twenty degrees bounds that shift. The boss probably slows down when it attacks, which would shrink the stride too, but I'm not relying on that.

I considered switching the swing off during attacks altogether. Doing that abruptly would make the arms jump at the start and end of each attack, and a smooth fade would need state carried between frames, which is more than this deserves. Keeping the offset small and letting the deltas stack is in line with how simultaneous animations already combine here.

Two cases must not move at all. While seated, the walk inputs are already zero, but I still force the swing to zero rather than depend on the legs coming out level. When the attack state is DEATH the swing is zero as well, so the collapse plays from the plain base pose. In both cases zero is added to the arms and elbows and the angles match today's. The reading also has to happen before the seated block, which overwrites the legs; taking it right after lookAndWalk settles that.

A test, or a careful look in game, should pin four things: on foot with the legs apart, the arms sit on opposite sides of their bases; with the legs level, they sit exactly on the bases; an exaggerated stride never takes an arm more than 20 degrees from its base before the animations add theirs; and seated or dying, arm and elbow angles equal the base tables at that point. How good 0.4 looks at the boss's real walking speed still has to be judged by eye, so the scale, the cap and the elbow share are named constants.

@@ -8,13 +8,26 @@
 /**
  * Model for the Rider of the Night, built on the bend-model hierarchy of
  * {@link BendyBossModel}. Base pose angles come from {@link RiderBossAnimations}'
- * BASE_* tables.
+ * BASE_* tables. On foot the arms also swing around their bases in step with the legs;
+ * mounted or dying they hold the bases exactly.
  */
 public class RiderBossModel extends BendyBossModel<RiderBossEntity> {
     /**
      * Degree-to-radian factor, pi/180. A BASE_THIGH x of -78 becomes about -1.361.
      */
     private static final float D = Mth.DEG_TO_RAD;
+
+    /** Share of the leg swing that the arms take up while the rider walks on foot. */
+    private static final float ARM_SWING = 0.4F;
+
+    /**
+     * Furthest the stride may carry an arm from its base, in radians. Attack deltas stack on top
+     * of the swing, so this also bounds how far a strike made in mid-stride is shifted.
+     */
+    private static final float MAX_ARM_SWING = 20F * D;
+
+    /** Extra elbow bend on the forward swing, as a share of the arm's own swing. */
+    private static final float ELBOW_FLEX = 0.5F;
 
     public RiderBossModel(ModelPart root) {
         super(root);
@@ -35,6 +48,11 @@
         // This runs before the base poses below. Any rotation it puts on the arms is replaced by
         // setRotation, and on the legs only while seated.
         lookAndWalk(wAnim, wSpeed, netHeadYaw, headPitch, attack != RiderBossEntity.DEATH);
+
+        // Read the stride now, while the legs still hold the walk cycle; it goes onto the arms
+        // once their bases are set.
+        boolean swingArms = !seated && attack != RiderBossEntity.DEATH;
+        float armSwing = swingArms ? strideArmSwing() : 0F;
 
         // While seated the legs hold a posed astride split: thigh forward and splayed,
         // bent at the knee.
@@ -64,6 +82,10 @@
         leftArm.setRotation(la[0] * D, la[1] * D, la[2] * D);
         leftArmBend.xRot = le[0] * D;
 
+        // Each arm swings opposite the leg on its own side.
+        addStrideSwing(rightArm, rightArmBend, -armSwing);
+        addStrideSwing(leftArm, leftArmBend, armSwing);
+
         animate(boss.idleAnimation, RiderBossAnimations.IDLE, ticks);
         animate(boss.sweepAnimation, RiderBossAnimations.SWEEP, ticks);
         animate(boss.pokeAnimation, RiderBossAnimations.POKE, ticks);
@@ -72,4 +94,23 @@
         animate(boss.chargeAnimation, RiderBossAnimations.CHARGE, ticks);
         animate(boss.deathAnimation, RiderBossAnimations.DEATH, ticks);
     }
+
+    /**
+     * Swing of the left arm in radians, read off the legs so that the two cannot fall out of
+     * step. The right arm takes the negative. Halving the difference between the legs drops any
+     * pitch they share.
+     */
+    private float strideArmSwing() {
+        float stride = (rightLeg.xRot - leftLeg.xRot) * 0.5F;
+        return Mth.clamp(stride * ARM_SWING, -MAX_ARM_SWING, MAX_ARM_SWING);
+    }
+
+    /**
+     * Adds a stride swing on top of an arm's base pose. Negative is forward, and only the forward
+     * swing bends the elbow further.
+     */
+    private static void addStrideSwing(ModelPart arm, ModelPart elbow, float swing) {
+        arm.xRot += swing;
+        elbow.xRot += Math.min(swing, 0F) * ELBOW_FLEX;
+    }
 }
